When the system rebuilds the exercise screen, for example after it reclaims the app in the background or after a font size change, the countdown starts again from the full 60 seconds. It also starts running even if the user had paused it. Someone with 25 seconds left has to redo most of the step.

A rebuilt screen should carry on from the time that was left. If the user had paused, it should stay paused, show that time and wait for continue. A normal launch still gets the full minute, and a pause made before the first tick should also keep it.

The countdown is set up while the screen is being created, and its length is always `duration * 1000`, which is 60000 ms for this step. Nothing there looks at `savedInstanceState`, so a screen that the system rebuilds is treated exactly like one opened for the first time. The progress of the step lives only in the `timeRemaining` field, and a new instance starts with that field at 0.

The pause is lost in the same way. `isPaused` is a plain field that starts as false, and the timer is started unconditionally at the end of its declaration. Suppose the user pauses with 25400 ms left and the system later drops the activity. On return, a new 60000 ms countdown runs at once, without continue being tapped. With the change, the rebuilt screen shows 25, the bar stands at 25400 / 600 = 42, and nothing ticks until the user asks for it.

The running case matters as much. With 41000 ms left when the state is saved, the present code again begins at 60000 ms. Afterwards, the timer is built with 41000 ms and starts right away, so its early ticks put the bar at about 68 instead of near 100. That matches what the user was doing before the interruption.

The instance state bundle is the right place for this. The default preferences would also survive, but they would outlive the workout: a stale 25 seconds could leak into tomorrow's session, and I would need rules for clearing it. The bundle belongs to this one activity record and disappears when the screen is finished. A launch through a plain `Intent`, which is how M9 opens P10, gets no bundle and therefore keeps the full minute.

Saving `isPaused` as it stands would be wrong. When a running timer goes to the background, `onStop` sets `isPaused` too and arms `resumeOnStart` along with it. On recent Android versions the state is saved after `onStop`, on older ones before it. The raw flag would therefore mean different things depending on the platform, and on newer devices every rebuilt screen would come back paused. Storing `isPaused && !resumeOnStart` gives the same answer in both orders: false for a timer that was merely interrupted, true for one the user stopped.

For the restored pause I could start the timer anyway and let its first tick see `isPaused` and cancel itself. That works by accident more than by intent, and it leaves the text and the bar unset, because the cancelling branch writes neither. So I build the timer without starting it and then choose: a paused screen draws the remaining time, any other starts the countdown. The timer object exists in both cases, so code that cancels `countDownTimer` still has something to call.

Drawing the time is now needed outside a tick. The two `onTick` bodies already repeat the same conversion to seconds and bar position, and a third copy would be easy to get out of step. I move those writes into `showTimeRemaining` and call it from both ticks and from the restored pause. The arithmetic is unchanged: 30000 ms still gives 50, and 60000 ms still gives 100. Assigning `timeRemaining` stays in the ticks, since only a running tick should move it.

Setting `timeRemaining` to the full length before reading the bundle also closes a small gap. Today, if a pause lands before the first running tick, the field is still 0, and continue, which builds its new timer from that field, gets a zero-length countdown that probably finishes the step immediately. Starting from 60000 ms means it resumes with the whole minute. The same value serves as the fallback when the bundle lacks the key. The comment on the field has to say this, because it currently describes only the value from the last tick.

On a first launch I leave the text alone until the first tick writes it, as happens now. The resume path for a screen that was stopped but not destroyed needs no change either: the saved bundle is only read when a new instance is created. The lost time is at most about one tick, since the field is refreshed every 100 ms while the countdown runs.

Tests should recreate the activity in both states. Paused at 25400 ms, the new instance should show 25, keep the bar at 42, stay still, and then count down from there after continue. Running at 41000 ms, it should go on from about 41 without a tap. The running case is worth checking on an older and a newer platform version, because the save order differs. A plain launch should still begin at 60000 ms, and pausing before any tick followed by continue should not jump to the next screen.

@@ -256,19 +256,23 @@
         ttsManager.init(this);
 
 
-        // The timer runs 60 s at 100 ms ticks. Pause, exit and navigation stop it by setting a flag
-        // that the next tick sees, so stopping takes effect within one tick.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A normal launch has the full length left. A screen rebuilt by the system takes the time
+        // left and the user's pause from the saved state instead.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // The timer covers the time left at 100 ms ticks. Pause, exit and navigation stop it by
+        // setting a flag that the next tick sees, so stopping takes effect within one tick.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // This converts the remaining time to a 0-100 scale of the full duration. For
-                    // example, 30000 ms / (60 * 10) = 50, and 60000 ms gives 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
 
                     // Saved on every running tick, so a resume restarts from at most about 100 ms
                     // later than where the timer stopped.
@@ -296,7 +300,15 @@
                 // affinity, so M10 starts fresh rather than on top of this step.
                 finishAffinity();
             }
-        }.start();
+        };
+
+        // A rebuilt screen that the user had paused only shows the time left and waits for
+        // continue, which builds its own timer from timeRemaining.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            countDownTimer.start();
+        }
 
 
 
@@ -367,9 +379,7 @@
                                 if (isPaused || isCanceled) {
                                     cancel();
                                 } else {
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                    int progress = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(progress);
+                                    showTimeRemaining(millisUntilFinished);
 
                                     timeRemaining = millisUntilFinished;
                                 }
@@ -516,6 +526,34 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keys for the countdown in the instance state, read back in onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * Keeps the countdown for a screen that the system destroys and rebuilds. onStop also sets
+     * isPaused on a running timer, but arms resumeOnStart with it, so only a pause without
+     * resumeOnStart is the user's own. This holds whether the state is saved before or after onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Writes the whole seconds left and moves the bar. The bar uses a 0-100 scale of the full
+     * duration. For example, 30000 ms / (60 * 10) = 50, and 60000 ms gives 100.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -662,8 +700,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last running tick, in the range 0 to 60000; continue reads it to
-     * start a new timer.
+     * Milliseconds left at the last running tick, in the range 0 to 60000. onCreate sets it to the
+     * full length or to the saved value before the first tick; continue reads it to start a new
+     * timer.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
